Visible-pass prediction always uses two fixed limits: the satellite must be above 10° altitude, and the sun must be more than 6° below the horizon. Someone with an open horizon, for example at sea or on a mountain, cannot ask for lower passes. Someone who wants to catch passes in brighter twilight cannot either. The prediction should let a caller choose both limits in degrees, reject values that are not real altitudes, and keep today's 10° and −6° limits when nothing is chosen, so existing callers get exactly the same passes.

The pass scan samples every 30 seconds and applies two gates. The first is `sun.altitude > -0.104719755`, which is −6° in radians. A sample where the sun is above that is skipped without propagating the satellite, or it closes an open pass. The second is `!(currentAltitude <= 0.174532925)`, which is 10° in radians and is tested on the refracted satellite altitude once the satellite is in range and not eclipsed. Both numbers are literals inside the loop, so no caller can change them. The only way to widen the search is to edit the class.

I want both limits configurable per predictor. Each predictor already carries its own state in fields, and a settings screen can configure a predictor once rather than threading two extra arguments through every scan. So I plan two instance fields, `minimumAltitude` and `maximumSunAltitude`, both in radians. Their initialisers are exactly the current literals, 0.174532925 and -0.104719755. Keeping the literals, rather than computing `Math.toRadians(10)`, keeps default results bit-for-bit identical. `Math.toRadians(10)` differs from 0.174532925 in the tenth decimal and could in principle move a borderline sample.

I considered a longer `findPasses` signature that takes the thresholds. I rejected it because the four-argument form is used from tests and probably from the app, and it must keep its behaviour. I would then need two entry points doing the same scan. A pair of setters that take degrees fits better: users think of horizon limits in degrees, and the setter converts once with `Math.toRadians`. Each setter rejects NaN and anything outside −90..90 with an IllegalArgumentException. Without the NaN check a NaN would slip through the range comparisons, and then the satellite test `!(currentAltitude <= NaN)` would accept every sample.

Field initialisers run for both constructors, including the no-argument one used on its own before `updateVisibility`. That constructor's comment says it leaves every numeric field at zero, which becomes false, so I reword it to exclude the two thresholds. `updateVisibility` does not read either field, so that path is unaffected.

Inside the loop, the sun comparison becomes `sun.altitude > this.maximumSunAltitude` and the satellite comparison becomes `currentAltitude <= this.minimumAltitude`, keeping the negated form so the control flow is untouched. The comments that hard-code "6 degrees" and "10 degrees" now describe the configured limits. So does the closing comment on why a pass ends ("not above 10°"). The `findPasses` javadoc gains a sentence on which limits apply and their defaults.

As an example, take a satellite whose refracted altitude is 8°, about 0.1396 rad. Today 0.1396 ≤ 0.174532925, so the sample never opens or extends a pass. After `setMinimumAltitude(5.0)` the threshold is about 0.0873 rad, so the sample qualifies if it is lit and dark-sky. For the sun, take −4°, about −0.0698 rad. Today −0.0698 > −0.104719755, so the sample is skipped, or it ends an open pass. After `setMaximumSunAltitude(-3.0)` the limit is about −0.0524 rad, −0.0698 is not greater, and the sample goes on to `updateVisibility`.

There are edge cases to note. Raising the sun limit means `updateVisibility`, and with it propagation, runs on more samples, so scans get slower in proportion to how much daylight is admitted. That is expected. A minimum altitude at or below 0° can admit samples below the true horizon, because refraction only adjusts the value. The setters allow it deliberately, since the tests are plain comparisons. The shadow test, the 10-day range check and the 30-second step stay exactly as they are. Passes are still opened and closed by the same logic, only against different numbers.

A test should pin down three things. First, a predictor with default settings returns the same pass list as before for the ISS elements used in the existing tests. Second, lowering the minimum altitude to 0° yields at least as many samples inside passes, with each default pass contained in a lowered-limit pass. Third, `setMinimumAltitude(91.0)`, `setMaximumSunAltitude(-91.0)` and NaN each throw IllegalArgumentException and leave the previous limit in place.

@@ -158,13 +158,44 @@
     double t3cof;
     double t4cof;
     double t5cof;
-
-    /**
-     * Leaves every numeric field at zero; only the element constructor prepares the constants
-     * propagate needs.
+    /**
+     * Lowest refracted satellite altitude, in radians, that findPasses counts as visible; 10° by
+     * default.
+     */
+    double minimumAltitude = 0.174532925;
+    /**
+     * Highest sun altitude, in radians, at which findPasses still looks for passes; -6° by default.
+     */
+    double maximumSunAltitude = -0.104719755;
+
+    /**
+     * Leaves every numeric field except the two pass thresholds at zero; only the element
+     * constructor prepares the constants propagate needs.
      */
     PassPredictor() {
         super();
+    }
+
+    /**
+     * Sets the lowest refracted altitude, in degrees, at which findPasses counts the satellite as
+     * visible. Values outside -90..90, or NaN, throw IllegalArgumentException.
+     */
+    public void setMinimumAltitude(double degrees) {
+        if (Double.isNaN(degrees) || degrees < -90.0 || degrees > 90.0) {
+            throw new IllegalArgumentException("altitude out of range: " + degrees);
+        }
+        this.minimumAltitude = Math.toRadians(degrees);
+    }
+
+    /**
+     * Sets the highest sun altitude, in degrees, at which findPasses still looks for passes.
+     * Values outside -90..90, or NaN, throw IllegalArgumentException.
+     */
+    public void setMaximumSunAltitude(double degrees) {
+        if (Double.isNaN(degrees) || degrees < -90.0 || degrees > 90.0) {
+            throw new IllegalArgumentException("sun altitude out of range: " + degrees);
+        }
+        this.maximumSunAltitude = Math.toRadians(degrees);
     }
 
     @Override
@@ -403,7 +434,8 @@
 
     /**
      * Returns a raw List of PassPrediction, in time order. Longitude and latitude are radians, and
-     * the sine and cosine must match latitude.
+     * the sine and cosine must match latitude. Samples count only when the sun is no higher than
+     * maximumSunAltitude and the satellite is above minimumAltitude (-6° and 10° by default).
      */
     public List findPasses(double longitude, double latitude, double sinLatitude, double cosLatitude) {
         List list = new ArrayList<>();
@@ -432,8 +464,8 @@
             // The sun's altitude is computed first, so updateVisibility, and with it propagation,
             // runs only for samples taken in darkness.
             sun.updatePosition(longitude, latitude, date, sinLatitude, cosLatitude);
-            // passes are only tracked while the sun is more than 6 degrees below the horizon
-            if (sun.altitude > -0.104719755) {
+            // passes are only tracked while the sun is no higher than maximumSunAltitude
+            if (sun.altitude > this.maximumSunAltitude) {
                 if (!inPass) {
                     continue;
                 }
@@ -443,8 +475,8 @@
                 this.updateVisibility(longitude, latitude, date, sinLatitude, cosLatitude);
                 if (!this.outOfRange && !this.inEclipse) {
                     double currentAltitude = this.altitude;
-                    // sunlit satellite higher than 10 degrees
-                    if (!(currentAltitude <= 0.174532925)) {
+                    // sunlit satellite higher than minimumAltitude
+                    if (!(currentAltitude <= this.minimumAltitude)) {
                         // Opens a pass on the first qualifying sample.
                         if (!inPass) {
                             // A new pass starts with rise, peak and set all set to this first
@@ -480,7 +512,8 @@
                 }
             }
             // Reached on the first sample that fails any test (sun too high, satellite out of range,
-            // eclipsed or not above 10°) while a pass is open, so the next qualifying sample starts a
+            // eclipsed or not above minimumAltitude) while a pass is open, so the next qualifying
+            // sample starts a
             // new entry. A pass still open when the window ends keeps its last sample as set.
             inPass = false;
         }
